The selected-photo strip lets every thumbnail be picked up and dropped anywhere, so nothing can stay fixed at the front of the sequence. Some screens need the first photo, or the first few, to keep their place, for example a cover or opening frame. Other photos must still reorder freely behind them. The adapter should offer an optional way to pin a number of leading photos: they cannot be dragged, and nothing can be dropped in front of them. Leaving the option unset must keep today's behaviour, where every photo moves freely.

Today the adapter answers every drag question from the drag-and-drop library with "anything goes". onCheckCanStartDrag returns true for every holder and position. onCheckCanDrop returns true for every pair of positions. onGetItemDraggableRange returns null, which the library reads as "the whole list is open". onMoveItem then moves the element straight in the caller's list. So the order the user builds is the order the rest of the screen sees, and no position is protected.

That is the gap. The list is the caller's own ArrayList, handed over in the constructor and reordered in place. A caller that wants the first photo to stay first has two poor choices. It can undo moves after the fact, or it can build its own adapter. Both are awkward, because the adapter already implements exactly the three hooks the library offers for limiting drags. It simply never uses them.

I want one integer option: how many photos at the start of the list are pinned. A boolean "lock the first photo" would cover the most common case. A count costs nothing extra, though, and it covers a fixed intro of two or three frames. The default is zero, so SelectedPhotoActivity, which builds the adapter with the existing three-argument constructor, sees no difference. I keep that constructor as it is and add a setter rather than a new constructor parameter. The setter clamps negative values to zero, so a careless call cannot produce a negative range.

All three library hooks need to respect the pin. Changing only one leaves holes. If only onCheckCanStartDrag refuses pinned positions, an unpinned photo can still be dragged over them and pushed in front. If only onCheckCanDrop refuses, the pinned photo itself can still be lifted and moved back. Setting the ItemDraggableRange gives the user visible feedback, because the library keeps the dragged item inside the range instead of letting it hover over places it cannot land. onCheckCanDrop is still worth keeping as a second check that reads the same count.

The stored count and the list size can drift apart. PhotoRemoveClickListener probably removes items from this same list, so a count of three can outlive a list of two. I therefore read the pin through a small private helper that returns the smaller of the count and the current size. The range must satisfy start ≤ end. When the effective pin is zero I return null, as today. When it covers the whole list, nothing is movable and onCheckCanStartDrag already refuses every drag, so the range is never consulted in practice. I still return null there rather than build an inverted range. Otherwise the range runs from the pin count to size − 1.

Take the list [A, B, C, D]. With no pin, a drag of A is allowed. A drag of C onto position 0 passes onCheckCanDrop, and onMoveItem(2, 0) produces [C, A, B, D]. With a pin of 1, onCheckCanStartDrag for position 0 returns false, so A never lifts. Dragging C gets the range 1 to 3. onCheckCanDrop(2, 0) returns false, so the closest C can land is position 1, and onMoveItem(2, 1) gives [A, C, B, D]. A stays first.

With a pin of 0, the helper returns 0. onCheckCanStartDrag becomes position >= 0, which is true for every real position. onCheckCanDrop becomes dropPosition >= 0, which is again always true. The range is null. That is exactly the present behaviour, which matters because the only current caller never sets the option.

Removal is deliberately left alone. The close button on a pinned photo still works. If the pinned photo is removed, the next photo slides into the pinned slot and becomes fixed itself. That is the natural reading of "the first N photos stay put", and it avoids tying removal rules to drag rules. getItemId, binding and the click listeners are untouched. Ids still come from PhotoItem.id, so moves within the unpinned part animate as before.

The file's header comment says dragging reorders items, and the comments in onCheckCanStartDrag and onCheckCanDrop say every item can be dragged and any drop is accepted. Those statements become conditional, so I update them to mention the pinned leading photos. Otherwise they would mislead the next reader.

A test should pin down several cases. With the default, onCheckCanStartDrag and onCheckCanDrop return true for positions 0 onward, and the range is null. With a pin of 1 on four items, start is refused at 0 and allowed at 1, a drop at 0 is refused and a drop at 1 is accepted, and the range spans 1 to 3. A pin larger than the list refuses every start and returns a null range. Finally, a negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * for the drag-and-drop library. Each holder gets two click listeners when it is created. A tap on
  * the row goes to PhotoItemClickListener, which shows that photo large. A tap on the close
  * container goes to PhotoRemoveClickListener, which removes it. Dragging reorders items in place
- * through onMoveItem, and each row reports its PhotoItem.id as its item id.
+ * through onMoveItem, and each row reports its PhotoItem.id as its item id. A caller may pin a
+ * number of leading photos with setPinnedCount; those cannot be dragged and no other photo can be
+ * dropped in front of them.
  */
 package app.movie.list;
 
@@ -40,6 +42,12 @@
     public ArrayList<PhotoItem> items = new ArrayList<>();
     public Context context;
     public SelectedPhotoBinder listener;
+
+    /**
+     * How many photos at the start of the list stay where they are. Zero, the default, lets every
+     * photo move.
+     */
+    private int pinnedCount = 0;
 
     public class PhotoViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView imageView;
@@ -93,19 +101,25 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return null;
+        int pinned = pinnedPositions();
+        if (pinned == 0 || pinned >= this.items.size()) {
+            // Nothing is pinned, or nothing is left to move; the whole list stays open.
+            return null;
+        }
+        // Only the positions after the pinned photos are open to the dragged photo.
+        return new ItemDraggableRange(pinned, this.items.size() - 1);
     }
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Every item can be dragged from any point.
-        return true;
+        // Every item outside the pinned leading photos can be dragged from any point.
+        return position >= pinnedPositions();
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // Any drop position after the pinned leading photos is accepted.
+        return dropPosition >= pinnedPositions();
     }
 
     @Override
@@ -122,4 +136,24 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Keeps the first count photos fixed in place while the rest stay reorderable. Negative values
+     * count as zero. A count larger than the list pins every photo.
+     */
+    public void setPinnedCount(int count) {
+        this.pinnedCount = Math.max(0, count);
+    }
+
+    public int getPinnedCount() {
+        return this.pinnedCount;
+    }
+
+    /**
+     * The pinned count limited to the current list size, since photos may be removed after the
+     * count was set.
+     */
+    private int pinnedPositions() {
+        return Math.min(this.pinnedCount, this.items.size());
+    }
 }
